Saving an access token always stamps its last-update time with the device clock at the moment the preferences edit runs. When a token is restored from a backup, migrated, or issued by the server at a known moment, the stored timestamp is wrong, and anything that judges token age from it is misled. Callers should be able to record a specific update time when they have one, while existing saves keep stamping the current time.

Right now the lambda captures only the token. When it runs, invokeSuspend writes the token under the accessToken key and then writes System.currentTimeMillis() under accessTokenLastUpdateTimestamp. The write time is fixed to whenever the DataStore edit happens to run. The caller has no say in it, even when the caller knows exactly when the token came into being. The known call site builds the lambda with just a token and a null completion, so that path has to keep behaving as it does now.

I want to capture an optional update time next to the token. I'll use a nullable Long, $updatedAtMillis, where null means "read the clock when the edit runs", which is today's behaviour. A second constructor takes the token, the time and the completion. The existing two-argument constructor delegates to it with null. That way the Kotlin call SaveAccessTokenContinuation(token, null) still resolves to the same two-argument signature and gets the clock-based stamp as before.

I considered passing a clock-like supplier instead of a value. That would mean a functional type the file doesn't otherwise use, and it adds nothing for the cases in question, where the time is already a known number. A plain nullable Long matches how the token itself is captured. It also keeps the stored format unchanged: epoch milliseconds in the same Long key. Anything already reading that key keeps working, and values written by older builds read the same way.

create has to carry the new field into the fresh copy, just as it carries the token. invoke always builds a copy through create and runs invokeSuspend on that copy. If create dropped the value, it would silently be lost and the clock would be used. In invokeSuspend, the timestamp becomes the captured value when one is present and System.currentTimeMillis() otherwise. The clock is still only read inside the edit, so the current-time case keeps its meaning. The comment there describes the clock as the only source, so it needs rewording to cover both sources. The field comment also needs to state that create carries the value through.

Two examples. Token "abc" with no time given: today the stored timestamp is whatever the clock reads during the edit, and afterwards it is exactly the same. Token "abc" with $updatedAtMillis of 1700000000000: today this cannot be expressed at all and the clock value would be stored. Afterwards the accessTokenLastUpdateTimestamp key holds 1700000000000, no matter when the edit runs. In both cases the token key is overwritten the same way, and invokeSuspend still never suspends and returns Unit.

I'm not validating the supplied value. A caller passing a time in the future or before the epoch gets exactly that stored. Deciding whether such a value is meaningful belongs to whoever reads the timestamp, and rejecting it here would turn a preferences write into a place that throws. Tests should pin down three things. First, the two-argument constructor still stores a timestamp between clock readings taken before and after invoke. Second, an explicit time is stored verbatim. Third, a copy produced by create keeps both the token and the explicit time.

@@ -21,15 +21,23 @@
     public Object L$0;
     // Token captured when the lambda is built; every copy made by create carries the same value.
     public final String $token;
+    // Epoch milliseconds to record as the token's last update, or null to read the clock while the
+    // edit runs. Every copy made by create carries the same value, like the token.
+    public final Long $updatedAtMillis;
 
     public SaveAccessTokenContinuation(String $token, Continuation<? super SaveAccessTokenContinuation> completion) {
+        this($token, null, completion);
+    }
+
+    public SaveAccessTokenContinuation(String $token, Long $updatedAtMillis, Continuation<? super SaveAccessTokenContinuation> completion) {
         super(2, (Continuation)completion);
         this.$token = $token;
+        this.$updatedAtMillis = $updatedAtMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
-        SaveAccessTokenContinuation continuation = new SaveAccessTokenContinuation(this.$token, (Continuation)completion);
+        SaveAccessTokenContinuation continuation = new SaveAccessTokenContinuation(this.$token, this.$updatedAtMillis, (Continuation)completion);
         continuation.L$0 = preferences;
         return (Continuation)continuation;
     }
@@ -47,10 +55,11 @@
         // Overwrites any token already stored under this key.
         preferences.set(AppPreferencesRepositoryBase.PreferenceKeys.accessToken, this.$token);
         Preferences.Key<Long> accessTokenLastUpdateTimestamp = AppPreferencesRepositoryBase.PreferenceKeys.accessTokenLastUpdateTimestamp;
-        // Wall-clock milliseconds since the Unix epoch, read while the edit runs, so the stored
-        // timestamp marks when this token was written and replaces the previous one.
-        long currentTimeMillis = System.currentTimeMillis();
-        preferences.set(accessTokenLastUpdateTimestamp, currentTimeMillis);
+        // Milliseconds since the Unix epoch: the caller-supplied update time when one was captured,
+        // otherwise the wall clock read while the edit runs, so the stored timestamp marks when this
+        // token was written. Either way it replaces the previous one.
+        long updatedAtMillis = this.$updatedAtMillis != null ? this.$updatedAtMillis : System.currentTimeMillis();
+        preferences.set(accessTokenLastUpdateTimestamp, updatedAtMillis);
         return Unit.INSTANCE;
     }
 }
